The rocket flames and the rocket effects each have an ablation flag, but neither can be reached by name. The `celestech.ablacion` property ignores them, they have no code, and they never show up in the description or get reset with the rest. Make them available as `llamas` and `efectosCohete`, keeping existing codes.

The description also comes out in lower case, so pasting it back loses `tickServidor`. Names should match in any case, and it should be possible to set a whole combination from such a list while running, with everything unnamed back on, so a measurement can be repeated exactly.

The class holds more flags than it publishes. `NOMBRES` has nine entries, from `geometria` at 0 to `tickServidor` at 8, and the position is the code that `valor` and `poner` switch on. `sinLlamas` and `sinEfectosCohete` sit among the other public fields, but no entry and no case corresponds to them. They can only be set by code that writes the field directly.

That matters because everything else works through the codes. The start-up block looks each piece of the property up in `NOMBRES`, and the loop that puts everything back on calls `poner(i, false)` up to `NOMBRES.length`. A flag without a code is skipped by both. If something sets `sinLlamas`, a reset leaves it set and the next measurement runs without flames with nothing to say so.

The flags themselves do work. The rocket renderer checks `sinLlamas` before drawing flames, and the rocket effects and halos return early on `sinEfectosCohete`. So nothing has to change on the rendering side; what is missing is only the route from a name to the field.

The second gap is in the round trip. The description of what is off is written in lower case, while the start-up lookup is an `indexOf` on the trimmed piece, which is case-sensitive. For `halos` or `humo` this makes no difference, but `tickServidor` is described as `tickservidor` and then not recognised. Adding `efectosCohete` would add a second name with the same trouble, so both gaps are best closed together.

Take the property value `halos,efectosCohete`. Today `halos` gives index 2 and sets `sinHalos`, while `efectosCohete` gives -1 and is dropped, so only the halos go off. With the new names it resolves to 10, and `poner(10, true)` sets `sinEfectosCohete` as well. With the value `tickservidor`, today's lookup gives -1 and nothing is turned off; the new lookup gives 8 and `sinTickServidor` becomes true.

I append the two names at the end instead of placing them beside `halos` or `humo`, where they would read more naturally. The array position is the code, so inserting in the middle would silently make an existing number control another switch. With `llamas` at 9 and `efectosCohete` at 10, codes 0 to 8 keep their meaning, and the test that looks up `tickServidor` through `indexOf` still gets 8. The comment on the array should say that new names go last.

Anything that walks `NOMBRES` will now see eleven entries instead of nine. I consider that the purpose of the array, but a screen or measuring routine that assumes nine would probably need a look. The reset also clears the two rocket flags from now on, which is a visible difference for anyone who set one directly and expected it to survive. Given that the reset promises to turn everything back on, I think that is the right result.

`rampaLlamas` stays out. It does not follow the `sin…` form, and `valor` is documented as telling whether something is off, so giving it a code would make that answer misleading. Resetting it along with the others would also be a change nobody needs here. I prefer to state this in its comment, so that its absence reads as a decision and not as the same oversight again.

For the lookup I could lower-case both sides, or lower-case the names in the array. The second would break callers that search for `tickServidor` with its capital. A small private search with `equalsIgnoreCase` leaves the array spelled as it is and does not depend on the machine's locale. It keeps the trim, so spaces around commas remain harmless, and it returns -1 for unknown names, which continue to be ignored. No two names differ only in case, so the looser match cannot be ambiguous.

For restoring a combination while running, `poner` would do, but each caller would have to split the text, find the codes and remember to turn the rest on. A public `aplicar` that takes the list does that once, and the start-up block can use it too, so the property and the runtime route cannot drift apart. At start-up the flags are all false, so turning the unnamed ones on changes nothing there.

The obvious body for `aplicar` is to turn everything on and then turn off what the list names. I avoid that because `sinSync` and `sinTickServidor` are volatile and read from other threads: a switch that is off before and after would be briefly on in between, and the server could run a tick in that gap. Collecting the wanted state in a boolean array first and then calling `poner` once per code means each switch goes straight to its final value. The set as a whole is still not atomic, which is acceptable for a measuring aid.

Two edges need care. The text `ninguno`, used when nothing is off, matches no name, so applying it turns everything on, which is exactly what it describes; the empty string behaves the same way. The other is initialisation order: the static block runs before the declarations of `sinSync` and `sinTickServidor` are reached in the text, but those have no initialiser, so a value set by the block is not overwritten. The names array is declared above the block and is ready by then. With the lookup moved, `Arrays` has no use left in the class and its import goes.

A test should pin the codes 0 to 8 to their present names and check that `llamas` and `efectosCohete` set their own fields through `poner` and read back through `valor`. It should apply `halos,tickservidor`, confirm that only codes 2 and 8 are off, then apply the description after a reset and find the same state. Applying `humo` over that should leave only code 5 off, and `ninguno` should leave none. It should also check that `rampaLlamas` keeps its value across a reset. Since the fields are static, each case has to end by turning everything back on.

@@ -1,6 +1,5 @@
 package com.velnevex.celestech.cliente.medicion;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -8,7 +7,10 @@
  * apagándola sin tocar código.
  *
  * <p>Se pueden apagar al arrancar con {@code -Dcelestech.ablacion=} y la lista
- * de {@link #NOMBRES} separada por comas, o uno a uno con {@link #poner}.
+ * de {@link #NOMBRES} separada por comas, uno a uno con {@link #poner}, o todos
+ * de una vez con {@link #aplicar} y esa misma lista. Los nombres no distinguen
+ * mayúsculas, así que lo que devuelve {@link #describir} se puede volver a
+ * aplicar para repetir una medición.
  */
 public final class Ablacion {
 
@@ -17,10 +19,11 @@
 
     /**
      * The position in this array is the code used by valor and poner; reordering it changes which
-     * switch each name controls.
+     * switch each name controls. New names go at the end.
      */
     public static final String[] NOMBRES = {
-            "geometria", "luces", "halos", "monitor", "haz", "humo", "animacion", "sync", "tickServidor"
+            "geometria", "luces", "halos", "monitor", "haz", "humo", "animacion", "sync", "tickServidor",
+            "llamas", "efectosCohete"
     };
 
     public static boolean sinGeometria;
@@ -31,22 +34,20 @@
     public static boolean sinHumo;
     /** Quita el movimiento de lo animado en cliente. */
     public static boolean sinAnimacion;
+    /** Quita las llamas del cohete. */
     public static boolean sinLlamas;
+    /** Quita los efectos del cohete, incluidos sus halos. */
     public static boolean sinEfectosCohete;
+    /**
+     * Queda fuera de {@link #NOMBRES} a propósito: no es un apagado como los
+     * {@code sin...}, y {@link #todoEncendido} no lo toca.
+     */
     public static boolean rampaLlamas;
 
     static {
-        // Nombres de NOMBRES separados por comas ("halos,humo"); los que no
-        // coinciden se ignoran.
+        // La misma lista que admite aplicar, por ejemplo "halos,humo".
         String lista = System.getProperty("celestech.ablacion");
-        if (lista != null) {
-            for (String n : lista.split(",")) {
-                // Names are matched case-sensitively after trim, so " halos " works but "Halos" is
-                // ignored.
-                int i = Arrays.asList(NOMBRES).indexOf(n.trim());
-                if (i >= 0) poner(i, true);
-            }
-        }
+        if (lista != null) aplicar(lista);
     }
 
     /** Apaga la sincronización; es {@code volatile} porque se lee y se escribe
@@ -64,7 +65,7 @@
      * @return si está apagado
      */
     public static boolean valor(int i) {
-        // Indices outside 0–8 read as false instead of failing.
+        // Indices outside 0–10 read as false instead of failing.
         return switch (i) {
             case 0 -> sinGeometria;
             case 1 -> sinLuces;
@@ -75,6 +76,8 @@
             case 6 -> sinAnimacion;
             case 7 -> sinSync;
             case 8 -> sinTickServidor;
+            case 9 -> sinLlamas;
+            case 10 -> sinEfectosCohete;
             default -> false;
         };
     }
@@ -96,6 +99,8 @@
             case 6 -> sinAnimacion = apagar;
             case 7 -> sinSync = apagar;
             case 8 -> sinTickServidor = apagar;
+            case 9 -> sinLlamas = apagar;
+            case 10 -> sinEfectosCohete = apagar;
             default -> {
             }
         }
@@ -107,9 +112,38 @@
     }
 
     /**
-     * Qué interruptores están apagados.
+     * Deja apagados justo los interruptores de la lista y enciende los demás.
+     * Los nombres que no coinciden se ignoran, de modo que "ninguno" lo
+     * enciende todo.
      *
-     * @return la lista separada por comas o "ninguno"
+     * @param lista nombres de NOMBRES[] separados por comas, sin distinguir
+     *              mayúsculas
+     */
+    public static void aplicar(String lista) {
+        boolean[] apagados = new boolean[NOMBRES.length];
+        for (String n : lista.split(",")) {
+            int i = indice(n);
+            if (i >= 0) apagados[i] = true;
+        }
+        // Cada interruptor pasa directo a su valor final: encenderlo todo antes
+        // dejaría correr por un momento lo que otro hilo debe ver apagado.
+        for (int i = 0; i < apagados.length; i++) poner(i, apagados[i]);
+    }
+
+    /** Código de un nombre, sin distinguir mayúsculas, o -1 si no existe. */
+    private static int indice(String nombre) {
+        String buscado = nombre.trim();
+        for (int i = 0; i < NOMBRES.length; i++) {
+            if (NOMBRES[i].equalsIgnoreCase(buscado)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Qué interruptores están apagados, en una forma que admite
+     * {@link #aplicar}.
+     *
+     * @return la lista en minúsculas y separada por comas o "ninguno"
      */
     public static String describir() {
         StringBuilder s = new StringBuilder();
